Opening a document from the library grid moves it to the top of the list, but the shared list behind the grid is changed from a background thread. The item is also looked up there by its old position, and the grid is never refreshed. The reordering should happen safely on the UI thread and show in the grid.

When a type-0 item is tapped outside selection mode, the listener opens the reader and then starts an AsyncTask. Its doInBackground reads `m_libs.get(position)`, gives that item the largest sort plus one, saves it through `M_AppContext.getDbUtils().update`, and then calls `m_libs.remove` and `m_libs.add(0, ...)`. All of that runs off the UI thread. `m_libs` is the same list the adapter draws from, and the group screen passes its own list in, so the adapter can read it while the worker thread changes it. The position is also read only when the task runs. If the list changed in between, a different item gets the new sort and is moved. Nothing calls `notifyDataSetChanged`, so the grid keeps showing the old order.

I resolve the tapped item once on the UI thread into a final local and use it for the reader, the sort update and the move. Only the sort lookup and the database write stay in doInBackground, which now returns 1 on success and still returns null after a `DbException`. The list change moves to onPostExecute, which runs on the UI thread. There it moves the item to index 0 and calls `m_adapter.notifyDataSetChanged()`. Another option is to post a Runnable from the background thread to the activity, but onPostExecute is built into the AsyncTask already in use and keeps the code in one place.

Edge cases: if the save fails, nothing is moved, which matches today because the exception skips the remove and add. If the item has left the list by the time onPostExecute runs, `remove` returns false and I skip the add. Today whatever item then sits at that position would be put at the top instead. The in-memory sort is still set before the save, as now. A test should tap a type-0 item at position 2 of a three-item list. It should check that the list then has that item at index 0, that the adapter was notified, and that a failed update leaves the order unchanged.

Example: with sorts 7.0, 5.0 and 3.0 and a tap on position 2, both versions give that item a sort of 8.0. Today the move happens on the worker thread and the grid is not redrawn. With the change, the move happens on the UI thread and the grid shows the item first.

@@ -66,7 +66,8 @@
             m_adapter.notifyDataSetChanged();
         }else{
             if(m_libs.get(position).getM_type()==0){
-                m_adapter.m_startReader(m_libs.get(position).getM_doc());
+                final M_Lib m_opened_lib = m_libs.get(position);
+                m_adapter.m_startReader(m_opened_lib.getM_doc());
 
                 // move the opened document to the top of the list
                 new AsyncTask<String,Integer,Integer>(){
@@ -74,20 +75,27 @@
                     @Override
                     protected Integer doInBackground(String... params) {
                         try {
-                            // Runs off the UI thread: the tapped item gets the largest sort plus
-                            // one, e.g. 8.0 when the largest is 7.0, is saved, and is then moved
-                            // to index 0 of the shared list.
+                            // Runs off the UI thread: the opened item gets the largest sort plus
+                            // one, e.g. 8.0 when the largest is 7.0, and is saved. The shared list
+                            // is left alone here because the adapter reads it on the UI thread.
                             double current_sort = M_LibLoadHelper.m_getLargestSort() + 1.0;
-                            M_Lib m_lib = m_libs.get(position);
-                            m_lib.setM_sort(current_sort);
-                            M_AppContext.getDbUtils().update(m_lib);
-                            m_libs.remove(m_lib);
-                            m_libs.add(0,m_lib);
+                            m_opened_lib.setM_sort(current_sort);
+                            M_AppContext.getDbUtils().update(m_opened_lib);
+                            return 1;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
 
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer result) {
+                        // Back on the UI thread: move the saved item to index 0 and redraw.
+                        if (result != null && m_libs.remove(m_opened_lib)) {
+                            m_libs.add(0, m_opened_lib);
+                            m_adapter.notifyDataSetChanged();
+                        }
                     }
                 }.execute();
 
